The daily recap should apply a custom locale from device settings to its step count, step goal, fall-asleep time and wake-up time. Today their digits and grouping still follow the system locale, so one recap screen can mix two number styles.

The custom locale only reaches part of the recap. stepsText and goalText are both built with NumberFormat.getNumberInstance(Locale.getDefault()), although a locale that honours the custom setting has already been chosen earlier in the same function. In the sleep section, hoursText, minutesText and the DateTimeFormatter pattern all take sleepLocale, but withDecimalStyle then sets the digits from Locale.getDefault(). A user whose custom locale differs from the system one can therefore see sleep duration and sleep times in different digits.

I want to extend the existing choice to these four values, not introduce another setting. For the steps I build one NumberFormat from locale and use it for both counts, so they cannot drift apart. NumberFormatter.formatNumber is already used for the sleep duration, but I would have to check how it groups thousands, and keeping NumberFormat leaves only the locale as a variable. For the sleep times, both formatters keep their pattern and simply take DecimalStyle.of(sleepLocale).

Take a system locale of en-US and a custom locale of de-DE. A total of 8500 steps gives "8,500" under the present lines and will give "8.500", and a goal of 10000 moves from "10,000" to "10.000". If the custom locale is ar-EG and the pattern is HH:mm, a fall-asleep minute of 1410 now gives 23:30 in Western digits. It will give the same time in Arabic-Indic digits, assuming the platform's locale data uses them for that region.

Without a custom locale, both variables should resolve to the system default, so the output stays the same. The progress value is not involved, because only the text is formatted differently. The mapper is still constructed from its dependencies alone, as BandDailyRecapStoreTest does. A test should set a system locale that differs from the custom one, check all four strings, and restore the default afterwards. A second case without a custom locale should pin down the present output.

@@ -106,10 +106,11 @@
                 } else {
                     0.0f
                 }
-                // Both counts are formatted with the system default locale, not the custom locale
-                // chosen above, so they use that locale's digit grouping.
-                val stepsText = NumberFormat.getNumberInstance(Locale.getDefault()).format(steps)
-                val goalText = NumberFormat.getNumberInstance(Locale.getDefault()).format(goal)
+                // Both counts are formatted with the locale chosen above, so a custom locale also
+                // decides their digits and digit grouping.
+                val countFormat = NumberFormat.getNumberInstance(locale)
+                val stepsText = countFormat.format(steps)
+                val goalText = countFormat.format(goal)
                 // Below 0.15 is THUMBS_UP, from 0.15 up to 1.0 is FIRE, from 1.0 up to 1.1 is
                 // TROPHY, and 1.1 or more is STARS. For example, 10,500 of 10,000 gives 1.05,
                 // which is TROPHY. Any progress with no usable goal falls to THUMBS_UP.
@@ -158,11 +159,11 @@
                             val timePattern = sleepMapper.timeFormatProvider.title
                             val hoursText = NumberFormatter.formatNumber(hours, sleepLocale)
                             val minutesText = NumberFormatter.formatNumber(minutes, sleepLocale)
-                            // The pattern comes from the time format provider and month names from
-                            // the chosen locale, but the digit style follows the system default
-                            // locale.
+                            // The pattern comes from the time format provider. Both the localized
+                            // text and the digit style follow the chosen locale, as the hours and
+                            // minutes above do.
                             val fallAsleepFormatter = DateTimeFormatter.ofPattern(timePattern, sleepLocale)
-                                .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
+                                .withDecimalStyle(DecimalStyle.of(sleepLocale))
                             // Times are stored as minutes after midnight and multiplied by 60 to
                             // get the second of day, so 1410 formats as 23:30.
                             // LocalTime.ofSecondOfDay throws for a value of 86400 or more, which
@@ -170,7 +171,7 @@
                             val fallAsleepTime =
                                 LocalTime.ofSecondOfDay(fallAsleepMinute.toLong() * 60L).format(fallAsleepFormatter)
                             val wakeUpFormatter = DateTimeFormatter.ofPattern(timePattern, sleepLocale)
-                                .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
+                                .withDecimalStyle(DecimalStyle.of(sleepLocale))
                             val wakeUpTime =
                                 LocalTime.ofSecondOfDay(wakeUpMinute.toLong() * 60L).format(wakeUpFormatter)
                             // Any condition other than NORMAL is shown as WARNING.
